The view count on album cards is shown too roughly. Anything above ten thousand is cut down to a whole number of 万, so 15000 and 19999 both show "1万". Exactly 10000 still shows the raw "10000", which does not match "3万" on the card next to it. Very large counts turn into long strings such as "12345万". Counts should read the way users expect on these lists. Ten thousand and more should show one decimal place in 万, a hundred million and more should use 亿, and a value must never round up into the next unit.

Today the count block in `convert` has three branches. A count of zero or less shows "0". A count above 10000 shows the integer quotient by 10000 followed by 万. Anything else shows the plain number. The comment above it documents this, including that exactly 10000 is not above the limit and shows "10000".

The first problem is the integer division. It throws away everything below ten thousand, so the card for an album with 15000 views reads "1万". The card for one with 10001 views reads the same. Next to each other in a grid, those cards look identical even though one has half again as many views.

The second problem is the strict comparison. It puts 10000 in the plain branch, so that one value shows five digits while 10001 shows "1万". Cards are laid out side by side, so this mismatch is easy to notice.

The third problem is that there is no larger unit. A count of 123456789 becomes "12345万", which is long enough to crowd a small count label. Anyone reading Chinese numbers expects "1.2亿" for it.

So the whole count rendering needs replacing, not patching. I want a single private static helper, `formatViewCount`, that takes the count as a long and returns the text. `convert` then sets that text on `tvNum` in one line. Taking a long means the existing `getViewCount()` value passes straight in whether it is an int, a long or a boxed Integer. The helper checks the ranges in order. Zero or less gives "0", as before. Below 10000 gives the plain number, also as before. Below 100000000 goes into 万. Anything else goes into 亿. The unit sizes become the named constants `UNIT_WAN` and `UNIT_YI`, so the limits are not magic numbers spread across the method.

For the decimal itself, the obvious route is floating point with `String.format("%.1f")`. I do not want that, because it rounds. 99999 would become "10.0万" and 99999999 would become "10000.0万". The second one is exactly the unit overflow the task rules out. It would also need a Locale import to keep the decimal separator stable. Instead, a second helper `formatWithUnit` works in whole numbers. The whole part is `count / unit`. The tenth is `(count % unit) * 10 / unit`, which always truncates. The remainder is below the unit, so multiplying by ten stays far inside long range even for 亿. When the tenth is zero the decimal is dropped, so round values still read "3万" rather than "3.0万". That keeps today's output for exact multiples of ten thousand above 10000 and below 100000000.

Some examples under both versions. 30000 shows "3万" today and still "3万" after, because the tenth is zero. 15000 shows "1万" today and "1.5万" after, since 5000 times ten divided by 10000 is 5. 10000 shows "10000" today and "1万" after. This is a deliberate visible difference, and the new header comment states the "ten thousand and more" rule. 123456789 shows "12345万" today. After, the whole part is 1 and the tenth is 23456789 times ten divided by 100000000, which is 2, so it shows "1.2亿". 99999 gives whole 9 and tenth 9, so "9.9万", and 99999999 gives "9999.9万". Both stay below the next unit as intended. 9999 and 0 show "9999" and "0" exactly as now.

Other things that must change with this. The file header describes count formatting as "units of 万" for counts above ten thousand, so it has to describe the new thresholds, the decimal and 亿. The comment above the count block describes the old quotient and the 10000 special case, and both become false, so it is rewritten to describe the call. Nothing else in `convert` or `MyViewHolder` is touched. The constructor signature stays the same, so the fragment that builds the adapter with itself and its list keeps compiling and behaving as before. The load-more behaviour is unaffected.

Negative counts are an edge case worth keeping. They cannot be meaningful, but the old code showed "0" for them. The new helper checks `count <= 0` first, so that stays. Another edge is a count exactly at 100000000. It fails the `< UNIT_YI` check and shows "1亿", in line with the 万 boundary now being inclusive.

A unit test should pin the boundaries: 0, 9999, 10000, 10001, 15000, 99999, 99999999, 100000000 and 123456789. Expected results are "0", "9999", "1万", "1万", "1.5万", "9.9万", "9999.9万", "1亿" and "1.2亿". Because the helpers are static and pure, they can be tested without inflating any views.

@@ -1,7 +1,9 @@
 /*
  * Binds album cards for a RecyclerView. Each card gets a random background color, a cover image,
- * the album name, the author's user name and a view count. Counts above ten thousand are shown in
- * units of 万. The adapter implements LoadMoreModule, so the list can grow page by page.
+ * the album name, the author's user name and a view count. Counts of ten thousand and more are
+ * shown in units of 万 and counts of a hundred million and more in units of 亿, each with one
+ * truncated decimal place that is left out when it is zero. The adapter implements LoadMoreModule,
+ * so the list can grow page by page.
  */
 package com.pelvobex.gao7wallpaper.adapter;
 
@@ -24,6 +26,10 @@
 
 public class AlbumLikeListAdapter extends BaseQuickAdapter<AlbumItem, AlbumLikeListAdapter.MyViewHolder> implements LoadMoreModule {
     private Fragment fragment;
+
+    // Sizes of the units used when shortening view counts.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
 
     public AlbumLikeListAdapter(Fragment fragment, List<AlbumItem> list) {
@@ -59,20 +65,41 @@
         } else {
             myViewHolder.tvAuthor.setText("");
         }
-        // Counts above 10000 show the quotient by 10000 followed by 万. For example, 30000 shows
-        // "3万". Exactly 10000 is not above the limit, so it shows "10000".
-        if (item.getViewCount() > 0) {
-            if (item.getViewCount() > 10000) {
-                myViewHolder.tvNum.setText((item.getViewCount() / 10000) + "万");
-            } else {
-                myViewHolder.tvNum.setText(String.valueOf(item.getViewCount()));
-            }
-        } else {
-            // A count of zero or less shows "0".
-            myViewHolder.tvNum.setText("0");
-        }
+        // The count is shortened into 万 or 亿 units with one truncated decimal place, so 15000
+        // shows "1.5万" and 30000 shows "3万". A count of zero or less shows "0".
+        myViewHolder.tvNum.setText(formatViewCount(item.getViewCount()));
     }
 
+
+    /**
+     * Turns a view count into card text: "0" for zero or less, the plain number below 10000,
+     * 万 units below 100000000 and 亿 units above that.
+     */
+    private static String formatViewCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatWithUnit(count, UNIT_WAN, "万");
+        }
+        return formatWithUnit(count, UNIT_YI, "亿");
+    }
+
+    /**
+     * Divides the count by the unit and keeps one decimal place. The decimal is truncated, never
+     * rounded, so a value can not spill into the next unit; a zero decimal is left out.
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 
     public class MyViewHolder extends BaseViewHolder {
         private CardView cdPaper;
